If the AWS client reports an error while the app is starting, S3 storage stays unconfigured until the process is killed. A brief network problem at launch is enough to lose it, and the rest of the app cannot tell whether storage is usable.

Storage start-up should recover by itself: try again a limited number of times with growing waits, then again when the user next opens a screen. A rejected Amplify configuration should not be retried. App code should be able to read the current storage state and be told when it changes. Start-up must not become slower.

Today `initAWS` makes one call to `AWSMobileClient.getInstance().initialize`, and everything else hangs on the callback. `onResult` registers the S3 plugin and configures Amplify. `onError` writes a debug line and does nothing more. The comment above the call says it plainly: storage is never configured when client initialisation reports an error. Nothing in that method makes a second attempt, so the outcome of one moment at launch decides the matter for the whole life of the process.

That is a poor fit for a phone. A process can start while the radio is still coming up, and it can then live for hours. I infer that a client error at launch is probably often a passing one, though the callback only hands over an `Exception` and does not say which kind it is. The second gap is silence: success, client error and a rejected configuration all end in a log line or a stack trace, so a screen that wants to upload has nothing to ask.

The two failure paths deserve different treatment. An error from the client may go away, so it is worth repeating. An exception from `Amplify.addPlugin` or `Amplify.configure` most likely means the bundled configuration is missing or wrong, and that cannot change while the process lives. Repeating it would also register the plugin a second time on a half-configured Amplify, which I do not want to depend on. So the catch block leads to a final `FAILED` state, while `onError` leads to `retryStorage`.

For the retry I use a round of four attempts with a doubling wait, starting at five seconds. Retrying at once would probably meet the same condition that caused the error. Retrying forever would keep waking a process that may have no network all day. WorkManager is another candidate, since this class already sets it up, but Amplify has to be configured inside the running process, and a persisted job that outlives the process solves a different problem. A `Handler` on the main looper is enough.

A bounded round needs a way to begin again, otherwise I only move the dead end half a minute later. The natural moment is when a screen starts, because that is when a person is about to need storage. The static `activity` field is set and cleared by the main activity, but it is a plain field that announces nothing, and it concerns that one screen. `registerActivityLifecycleCallbacks` covers every activity and needs no cooperation from them. Only `onActivityStarted` does any work; the interface obliges me to write the other methods empty.

Take a launch where the first client call errors and the next would succeed. Under the present lines there is one call, the text "Error al iniciar Storage..." is logged, and storage is absent until the process dies. Under the new lines `storageAttempts` is 1 when the error arrives, 1 is below 4, and the wait is 5000 shifted by 0, which is 5000 ms. The second call reaches `onResult`, Amplify is configured, and the state goes from `STARTING` to `READY`.

Now take a device that stays offline. The present lines again make one call and stop. The new lines wait 5000, 10000 and 20000 ms after the first three errors. On the fourth error `storageAttempts` is 4, the comparison fails, and the state becomes `UNAVAILABLE`. That is 35 seconds of waiting plus whatever the calls themselves take. When an activity next starts, the counter returns to 0 and `initAWS` opens a new round.

Threading is the part I want to keep simple. The client probably delivers its callback off the main thread, so I do not touch the counter or the listeners there. Each branch posts to `storageHandler`, and the counter, the listener list and every state write stay on the main thread. The state field is `volatile`, so a worker may read it from any thread. Posting has another benefit: a listener that throws does so outside the `try`, and cannot make a successful configuration look like a rejected one.

Overlapping rounds have to be impossible. `initAWS` sets the state to `STARTING` before it calls the client, and the activity hook acts only on `UNAVAILABLE`. If two activities start one after the other, the first opens a round and the second finds `STARTING` and does nothing. During the waits inside a round the state also remains `STARTING`, so opening a screen then does not cut a wait short or add a parallel call. `READY` and `FAILED` are never left.

For the rest of the app I add `getStorageState` and a pair of methods to add and remove a listener. A one-shot "run this when ready" method would be shorter, but it would leave its caller hanging in the `FAILED` case. A newly added listener is told the current state at once, so a screen opened long after launch needs no separate check. Repeated attempts inside one round do not notify, because `setStorageState` ignores a value that equals the current one. The list is a `CopyOnWriteArrayList` so that a listener may remove itself while it is being called.

These are instance methods, next to the existing accessors. Other code already casts the result of `getApplication360()` to `Application360` to reach the component, so the same route works here. The existing static members keep their names and types, so current callers are untouched.

Start-up order holds. The hook is registered just before `initAWS()`, `initComponents()` still follows directly, and the first client call is still made at the same step and still does not block. The handler only receives posted work, so a healthy launch gains one short main-thread message, the registration of the hook and its state check when an activity starts.

One assumption remains to be checked against the client library in use: that calling `initialize` again after an error starts afresh, and does not answer from a half-built state. I expect it does, since the error means no initialised client exists. `READY` also promises only that `Amplify.configure` returned without throwing; an individual upload can still fail for its own reasons, and callers must go on handling that.

Tests should pin down the transitions with a fake client and a controlled main looper. An error followed by a success makes two calls five seconds apart and ends in `READY`. Four errors give waits of 5, 10 and 20 seconds and end in `UNAVAILABLE`, and one activity start after that causes exactly one further call. An exception from `configure` ends in `FAILED`, and no later activity start triggers another call. A listener added after `READY` hears `READY` once, and a removed one hears nothing.

@@ -5,13 +5,17 @@
  * Dagger graph also supplies the worker factory for WorkManager. Order in onCreate matters: the
  * static instance is stored before the initialisers run. WorkManager is configured only after the
  * application component exists, and the version-check work is scheduled last. Static fields and
- * methods expose the instance, its context, name and component without injection.
+ * methods expose the instance, its context, name and component without injection. Storage start-up
+ * is retried after a client error, and its state can be read and observed through the instance.
  */
 package com.global.imac.global360.ui.feature.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -48,6 +52,9 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -55,6 +62,11 @@
 public class Application360 extends LorleTixApplication implements HasAndroidInjector {
 
     private static final String TAG = "Application360";
+    /**
+     * Client initialisations tried in one round before storage is reported as unavailable.
+     */
+    private static final int MAX_STORAGE_ATTEMPTS = 4;
+    private static final long STORAGE_RETRY_DELAY_MS = 5000L;
     /**
      * Set in onCreate; getContext, getApplication360 and getNameApp dereference it, so calling
      * them before onCreate throws NullPointerException.
@@ -79,6 +91,15 @@
      */
     public static ApplicationComponent applicationComponentStatic;
 
+    /**
+     * Storage start-up: the attempts, the listeners and every state change belong to the main
+     * thread. The state is volatile so that any thread can read it.
+     */
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final List<StorageStateListener> storageStateListeners = new CopyOnWriteArrayList<>();
+    private volatile StorageState storageState = StorageState.STARTING;
+    private int storageAttempts;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,6 +119,7 @@
         // Gives RxJava a handler for errors that no subscriber handles; without one, RxJava passes
         // them to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler(e -> e.printStackTrace());
+        restartStorageOnActivityStart();
         initAWS();
         initComponents();
         // Scheduling happens after initComponents because WorkManager must already be initialised
@@ -128,9 +150,12 @@
     }
 
     private void initAWS() {
-        // Amplify's plugin registration and configuration run only in the success callback, so
-        // storage is never configured when client initialisation reports an error. Exceptions from
-        // configure are caught and printed rather than rethrown.
+        // Amplify's plugin registration and configuration run only in the success callback. A
+        // client error leads to another attempt through retryStorage. Exceptions from configure
+        // are caught and printed rather than rethrown, and are final. The callbacks post their
+        // outcome, so the state changes on the main thread only.
+        storageAttempts++;
+        setStorageState(StorageState.STARTING);
         AWSMobileClient.getInstance().initialize(getApplicationContext(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
@@ -138,16 +163,77 @@
                     Amplify.addPlugin(new AWSS3StoragePlugin());
                     Amplify.configure(getApplicationContext());
                     Timber.tag(TAG).d("AWSMobile cliente iniciado, servicio storage iniciado...");
+                    storageHandler.post(() -> setStorageState(StorageState.READY));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The bundled configuration stays the same while the process lives, so
+                    // trying it again would not help.
+                    storageHandler.post(() -> setStorageState(StorageState.FAILED));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.tag(TAG).d("Error al iniciar Storage...");
+                storageHandler.post(Application360.this::retryStorage);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or reports storage as unavailable when the round is used up.
+     */
+    private void retryStorage() {
+        if (storageAttempts < MAX_STORAGE_ATTEMPTS) {
+            // The wait doubles after every failed attempt of the round.
+            long delay = STORAGE_RETRY_DELAY_MS << (storageAttempts - 1);
+            storageHandler.postDelayed(this::initAWS, delay);
+        } else {
+            setStorageState(StorageState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens a new round of attempts when a screen starts after the previous round was used up.
+     */
+    private void restartStorageOnActivityStart() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+                if (storageState == StorageState.UNAVAILABLE) {
+                    storageAttempts = 0;
+                    initAWS();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) { }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) { }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) { }
+        });
+    }
+
+    private void setStorageState(StorageState state) {
+        if (storageState == state) {
+            return;
+        }
+        storageState = state;
+        for (StorageStateListener listener : storageStateListeners) {
+            listener.onStorageStateChanged(state);
+        }
     }
 
     private void initComponents() {
@@ -177,6 +263,26 @@
         return applicationComponent;
     }
 
+    /**
+     * Can be called from any thread.
+     */
+    public StorageState getStorageState() {
+        return storageState;
+    }
+
+    /**
+     * Call on the main thread. The listener receives the current state at once and every change
+     * after that, until it is removed.
+     */
+    public void addStorageStateListener(StorageStateListener listener) {
+        storageStateListeners.add(listener);
+        listener.onStorageStateChanged(storageState);
+    }
+
+    public void removeStorageStateListener(StorageStateListener listener) {
+        storageStateListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return application360.getApplicationContext();
     }
@@ -199,4 +305,22 @@
         return application360.getString(R.string.claro360_app_name);
     }
 
+    public enum StorageState {
+        /** An attempt is running or the next one is scheduled. */
+        STARTING,
+        /** Amplify is configured. */
+        READY,
+        /** The round of attempts is used up; a new one begins when an activity starts. */
+        UNAVAILABLE,
+        /** Amplify rejected its plugin or configuration; there are no more attempts. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread.
+     */
+    public interface StorageStateListener {
+        void onStorageStateChanged(StorageState state);
+    }
+
 }
